The share icon on a surcharge history row can share the wrong record, or crash, if tapped after the list was filtered but before the rows were redrawn. Sharing should always use the record the row shows now, and should not throw when no app accepts text.

In onBindViewHolder, the click listener on mImageShare captures the position passed to that bind call and later calls transactionReport.get(position). setDatFilter swaps in a new list and calls notifyDataSetChanged, but RecyclerView only rebinds rows on its next layout pass. A tap in that gap reads the old index against the new list. Say five records are shown and the filter cuts the list to two. A tap on the fifth row before relayout calls get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap silently shares whichever record now sits at that index. shareData then hands a plain ACTION_SEND intent to startActivity. If no installed app accepts text/plain, that call throws ActivityNotFoundException and the screen crashes.

For the first problem, the cleanest fix is to look up the holder's adapter position when the tap happens. getAdapterPosition returns NO_POSITION while a data-set change is pending, so the tap can be ignored until the row is rebound. I also check the index against the list size, because the list is held by reference and the caller might change it. For this, holder must be final so the anonymous listener can use it. The position parameter stays as it is, since the rest of the bind still uses it. The comment above the listener describes the old capture behaviour and has to be rewritten.

For the second problem, I wrap the send intent in Intent.createChooser instead of catching the exception. The system chooser always resolves, and when nothing can take the text it shows its own empty state rather than throwing. The shared text, the MIME type and the order of fields stay exactly as they are. The trailing comment about sending text/plain needs updating to mention the chooser.

A test should bind a row at index 4 of a five-item list, call setDatFilter with two items, and tap before layout. Today this crashes. Afterwards the tap does nothing, and a tap after relayout shares the record at the row's new index. Taps on freshly bound rows should share the same text as before.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The amount is prefixed with the R.string.Rs text and a space, so an amount of "250"
         // shows as that text, a space, then 250.
@@ -89,12 +89,16 @@
         holder.mOperatorNameTextView.setText(transactionReport.get(position).getOperatorName());
 
 
-        // The listener keeps the position passed to this bind call, so a tap shares the record
-        // that was at that index when the row was bound.
+        // The listener looks up the row's current adapter position at tap time, so a tap shares
+        // the record the row shows now; taps while the row has no valid position are ignored.
         holder.mImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareData(transactionReport.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= transactionReport.size()) {
+                    return;
+                }
+                shareData(transactionReport.get(currentPosition));
             }
         });
 
@@ -118,9 +122,9 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, strMsgData);
         sharingIntent.setType("text/plain");
-        // Sends the text as an ACTION_SEND intent of type text/plain, so any app that accepts
-        // shared text can receive it.
-        mContext.startActivity(sharingIntent);
+        // Sends the text as an ACTION_SEND intent of type text/plain through the system chooser,
+        // so any app that accepts shared text can receive it and having none does not throw.
+        mContext.startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
 
     @Override
